When a P3-RS module is inserted, moved between remote groups or removed, its RS-232 and RS-485 port names and its LCD name can change without any trace. They are either renamed to the default for the new node or left alone because the user chose their own name. The name the registry hands back can also differ from the default. That makes it hard to work out why a port or LCD name, which instructions refer to, ended up the way it did. These decisions should be recorded as fine-grained diagnostics. Nothing the module does should change.

Today `setLocation` does three things, all silently. A null `newLoc` means removal: it unregisters the RS-232 and RS-485 ports from the port registry and drops the module from the LCD registry. Otherwise it takes the node address from `newLoc[0]`. It then handles each of the two ports and the LCD name the same way. If there is no previous location, or the current name still equals the default built from `prevLoc[0]`, it builds a default from `newLoc[0]`, passes it through `getUniqueName` and applies the result. If neither holds, it keeps the current name. Either way it registers the module again.

Nothing in that flow reports which path it took. Undo and redo of a remote group move call `setLocation` in both directions and then rewrite instructions by LCD name. A name that unexpectedly stayed custom, or came back with a different suffix, is therefore exactly what someone debugging that flow needs to see. Right now they have to reconstruct it by hand.

The file has no logging at all, so I use `java.util.logging` from the standard library. That adds two imports and a static `LOGGER` named after the class. Everything goes out at `Level.FINE`. The default configuration does not show it, so the normal output of the application does not change. I guard each message with `isLoggable`, so the message arrays are only built when someone has enabled the level.

I add messages in four places. The removal branch reports the node address being removed and the RS-232, RS-485 and LCD names being unregistered. Those names leave the registries at that point, so this is the last chance to record them. Each of the three rename blocks gets two outcomes. One reports the old name, the default candidate and the name actually applied. The other is a new `else` branch reporting that a custom name is kept, with the previous node whose default it did not match. The `else` branch is only reached when `prevLoc` is non-null, because the condition short-circuits on `prevLoc == null`. That makes `prevLoc[0]` safe to read there.

To avoid repeating the same formatting six times, I add two private helpers, `logNameApplied` and `logNameKept`. They take a label such as "RS-232 port" or "LCD", the names involved and the node numbers. `logNameApplied` compares the default candidate with what `getUniqueName` returned. When they differ, it says the default was not available, which is probably because another port or LCD in the same registry already holds it. I compare with `candidate.equals(applied)` so a null result cannot throw. I pass node numbers through `String.valueOf` because `MessageFormat` would otherwise group digits. I also avoid apostrophes in the patterns, since `MessageFormat` treats single quotes as escapes.

Inside each rename block I keep the local `unique` as before. I introduce a block-local `candidate` holding the default string, so the log can show both the default and the applied name. `unique` is still assigned the `getUniqueName` result and still passed to `setName` or `setLcdName`. The comment about `unique` being reused for the three generated names stays true. The old name is read with `getName()` or `getLcdName()` before the setter runs, so the log shows the real before-and-after pair.

I considered logging only once per call with the whole `prevLoc`/`newLoc` arrays. That would not say which of the three names were renamed or kept, and that decision is the opaque part. I also considered warning when `newLoc` has fewer than three elements. That case already fails when the arguments to `registerAdminTags` are read, and catching it would change behaviour, which this task must not do.

Take an RS-232 port named "RS-232-2" moving from node 2 to node 5. Today the name silently becomes whatever `getUniqueName` returns for "RS-232-5". With FINE enabled and that call returning the candidate unchanged, the log reads: P3-RS node 5: RS-232 port renamed from "RS-232-2" to "RS-232-5". If the registry instead returns another name, the same message adds that the default "RS-232-5" was not available. If the user had named the port "Modem", today nothing happens and nothing is said. Now the log reads: P3-RS node 5: keeping custom RS-232 port name "Modem" (not the default for previous node 2). In all three cases the name applied and the registration are exactly what they were.

Other behaviour stays put. `getSerialPorts`, `getExternalEthernetPorts` and `getTags` return what they return now. The registries receive the same calls in the same order. No exception is added or swallowed, and the constructors and the USB ports are untouched. Callers that construct the module, read its ports and LCD settings, or drive `setLocation` from undo and redo compile and behave as before.

A test should attach a handler at `Level.FINE` to the class logger and drive `setLocation` through the three paths. It should expect an applied-name record for a default-named port, a kept-name record for a custom name, and a removal record carrying the three names. It should also assert that the port and LCD names afterwards equal what they were before the change. With the logger at its default level, the test should see no records at all.

@@ -10,6 +10,8 @@
 import com.renlalio.common.model.project.AdcProject;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.ModuleLcdRegistry;
 import unnamed.PortNameRegistry;
@@ -30,6 +32,8 @@
 	private int watchDogTimer = 5000;
 	private boolean stopIfInactive = true;
 
+	private static final Logger LOGGER = Logger.getLogger(AdcModule_P3_RS.class.getName());
+
 	/**
 	 * default constructor.
 	 */
@@ -169,6 +173,12 @@
 		// are unregistered.
 		if (newLoc == null) {
 			// module removed
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"P3-RS node {0} removed; unregistering ports \"{1}\", \"{2}\" and LCD \"{3}\"",
+						new Object[] { String.valueOf(getNodeAddress()),
+								rs232Port.getName(), rs485Port.getName(), getLcdName() });
+			}
 			portRegistry.removeTag(rs232Port);
 			portRegistry.removeTag(rs485Port);
 
@@ -190,9 +200,12 @@
 				// For example, moving from node 2 to node 5 renames "RS-232-2" to whatever
 				// getUniqueName returns for "RS-232-5", while a name the user chose is kept. When
 				// prevLoc is null the default name is always applied.
-				unique = "RS-232-" + newLoc[0];
-				unique = getUniqueName(portRegistry, unique);
+				String candidate = "RS-232-" + newLoc[0];
+				unique = getUniqueName(portRegistry, candidate);
+				logNameApplied("RS-232 port", rs232Port.getName(), candidate, unique, newLoc[0]);
 				rs232Port.setName(unique);
+			} else {
+				logNameKept("RS-232 port", rs232Port.getName(), prevLoc[0], newLoc[0]);
 			}
 			// Registration happens whether or not the name changed, and uses newLoc[0] to
 			// newLoc[2], so newLoc needs at least three elements.
@@ -202,9 +215,12 @@
 			// register rs485 port
 			if (prevLoc == null || rs485Port.getName().equals("RS-485-" + prevLoc[0])) {
 				// Same default-name rule as the RS-232 port, with the prefix "RS-485-".
-				unique = "RS-485-" + newLoc[0];
-				unique = getUniqueName(portRegistry, unique);
+				String candidate = "RS-485-" + newLoc[0];
+				unique = getUniqueName(portRegistry, candidate);
+				logNameApplied("RS-485 port", rs485Port.getName(), candidate, unique, newLoc[0]);
 				rs485Port.setName(unique);
+			} else {
+				logNameKept("RS-485 port", rs485Port.getName(), prevLoc[0], newLoc[0]);
 			}
 			portRegistry.registerAdminTags(newLoc[0], newLoc[1], newLoc[2],
 					rs485Port);
@@ -212,13 +228,47 @@
 			// default LCD name has the format RS-LCD-<node address>
 			if (prevLoc == null || getLcdName().equals("RS-LCD-" + prevLoc[0])) {
 				// LCD names are made unique against the LCD registry, not the port registry.
-				unique = "RS-LCD-" + newLoc[0];
-				unique = getUniqueName(lcdRegistry, unique);
+				String candidate = "RS-LCD-" + newLoc[0];
+				unique = getUniqueName(lcdRegistry, candidate);
+				logNameApplied("LCD", getLcdName(), candidate, unique, newLoc[0]);
 				setLcdName(unique);
+			} else {
+				logNameKept("LCD", getLcdName(), prevLoc[0], newLoc[0]);
 			}
 			// put it in registry -- use the group corresponding to the module location
 			lcdRegistry.registerModule(project.getPlcConfig()
 					.getBaseGroup(newLoc[0]), this);
+		}
+	}
+
+	/**
+	 * Logs a default name being applied at a new location, noting when the
+	 * registry returned a different name than the default candidate.
+	 */
+	private void logNameApplied(String what, String oldName, String candidate,
+			String applied, int node) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		if (candidate.equals(applied)) {
+			LOGGER.log(Level.FINE, "P3-RS node {0}: {1} renamed from \"{2}\" to \"{3}\"",
+					new Object[] { String.valueOf(node), what, oldName, applied });
+		} else {
+			LOGGER.log(Level.FINE,
+					"P3-RS node {0}: {1} renamed from \"{2}\" to \"{3}\" (default \"{4}\" not available)",
+					new Object[] { String.valueOf(node), what, oldName, applied, candidate });
+		}
+	}
+
+	/**
+	 * Logs a user-chosen name being kept because it is not the default for the
+	 * previous location.
+	 */
+	private void logNameKept(String what, String name, int prevNode, int node) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"P3-RS node {0}: keeping custom {1} name \"{2}\" (not the default for previous node {3})",
+					new Object[] { String.valueOf(node), what, name, String.valueOf(prevNode) });
 		}
 	}
 
